The 210-second grace period that a cash validator StackOut status gets before it counts as an error never runs out if the validator keeps reporting StackOut. The grace is measured from the latest validator report, and every report resets that time, including repeated ones. A validator that re-sends its status while the stacker stays out therefore never locks the terminal and never raises a warning. The grace period should start when StackOut first appears and keep running through repeated StackOut reports. Any other status should end it. Behaviour for a single StackOut report must stay the same.

In getState, a cash validator in StackOut is only treated as an accepter error when ignoreStackOutTimeout is set, or when `System.currentTimeMillis() - validatorUpdated > 210 * 1000`. Otherwise cAccError is false. None of the jam, servicing or error branches fire, so StackOut neither blocks nor warns. The comment there describes this as 210 s "since the last validator report", and that is exactly what validatorUpdated holds.

The cause is in CashAccListener.update. Its own comment says the timestamp is refreshed on every report, even a repeated one. The listener is fed by the cash acceptor's status observer and also by the money collection observer, so reports can arrive repeatedly while nothing changes. Under steady reporting, the gap between now and validatorUpdated never grows past the reporting interval. The 210-second check never passes, and an open stacker is silently tolerated forever. What was meant as a short grace for removing the cassette turns into permanent tolerance.

One fix would be to refresh validatorUpdated only when the status changes, reusing the existing lastStatus comparison. That keeps the idea of measuring from a change, but it ties the grace to any status change rather than to StackOut itself. I prefer to state the intent directly. I will keep a start time for the current StackOut streak, set on the first StackOut report and kept through repeats, and reset to 0 by any other status. validatorUpdated is read nowhere else, so it can go. Putting 210 s into a named constant makes the condition and the comments agree on one number.

Ordering inside the listener matters a little, because getState runs on another thread. I set the streak start before assigning validatorStatus. Even so, getState treats a zero start time while the status is StackOut as still inside the grace period, not as expired. The old code with validatorUpdated at 0 would have computed a huge difference and called it an error. That situation could only arise from the race, so reading it as "just started" is the safer choice. I also restart the streak when the stored start is 0 even though lastStatus is already StackOut. That guards against the field having been cleared. The log line is unchanged and still only fires on a status change.

Example one is a validator that reports StackOut every 5 s from time T. Today each report moves validatorUpdated forward, so at T+211 s the difference is at most about 5000 ms, not above 210000. cAccError stays false and the terminal shows error 0 with no validator warning. With the new lines the start time stays at T. At T+211 s the difference is 211000, which is above 210000. cAccError becomes true, and the existing branches apply: warning 2 if the coin validator is Ok, otherwise error 1, then the locking-action and card handling as before.

Example two is a single StackOut report at T with no repeats. Old and new both measure from T, so the error appears after the same 210 s. StackOut, then Ok, then StackOut again starts a fresh streak at the second StackOut report. That matches the old behaviour for a status change. ignoreStackOutTimeout still short-circuits the time check, exactly as now.

Nothing outside the StackOut path changes. Jam, Servicing and other error statuses never looked at the timestamp. The public listener getters and their types stay as they are, so the wiring in the applications is unaffected. Three comments become false and need mending: the one on the field, the StackOut comment in getState, and the doc on CashAccListener.update. The doc on CashAccListener.update also needs new wording, since the time is no longer refreshed on every report.

A test should drive the cash acceptor listener with repeated StackOut reports over more than 210 s under a controllable clock. It should assert that getState turns the StackOut into error 1, or into warning 2 when the coin validator is Ok, once the grace has passed. It should also check that an intervening non-StackOut report restarts the grace, and that ignoreStackOutTimeout still makes StackOut an immediate error.

@@ -63,10 +63,15 @@
     private ValidatorStatus validatorStatus;
     private ValidatorStatus coinValidatorStatus;
     /**
-     * Time in ms of the latest cash validator report. It gives a StackOut status a 210 second
-     * grace period before it counts as an error.
-     */
-    private long validatorUpdated;
+     * Grace period in ms that a cash validator StackOut status gets before it counts as an error.
+     */
+    private static final long STACK_OUT_GRACE_MS = 210 * 1000L;
+    /**
+     * Time in ms of the first StackOut report in the current StackOut streak of the cash
+     * validator, or 0 when the latest report was not StackOut. Repeated StackOut reports keep the
+     * original time, so the grace period cannot be extended by a validator that keeps reporting.
+     */
+    private long stackOutSince;
 
     /**
      * Stays null until the first display report, so that first report always sends a status.
@@ -307,11 +312,12 @@
             if (validatorStatus.isError()) {
                 boolean cAccError = true;
                 // StackOut becomes an error only when the option says to ignore the timeout or
-                // more than 210 s have passed since the last validator report. Otherwise it
-                // neither warns nor blocks.
+                // more than 210 s have passed since the validator first reported StackOut in the
+                // current streak. Otherwise it neither warns nor blocks. A streak start of 0 means
+                // it has only just begun.
                 if (validatorStatus == ValidatorStatus.StackOut)
-                    cAccError = ignoreStackOutTimeout ||
-                            System.currentTimeMillis() - validatorUpdated > 210 * 1000;
+                    cAccError = ignoreStackOutTimeout || (stackOutSince > 0
+                            && System.currentTimeMillis() - stackOutSince > STACK_OUT_GRACE_MS);
                 if (validatorStatus == ValidatorStatus.JammInHead ||
                         validatorStatus == ValidatorStatus.JammInStack) {
                     // 0x10: bill jammed
@@ -460,14 +466,18 @@
         private ValidatorStatus lastStatus;
 
         /**
-         * Only a changed status is logged, but the timestamp is refreshed on every report, even a
-         * repeated one.
+         * Only a changed status is logged. The StackOut grace period runs from the first StackOut
+         * report of a streak: repeated StackOut reports keep that start time, and any other status
+         * ends the streak.
          */
         public void update(ValidatorStatus status) {
             if (status != lastStatus)
                 log.info("New validator state: " + status);
+            if (status != ValidatorStatus.StackOut)
+                stackOutSince = 0;
+            else if (lastStatus != ValidatorStatus.StackOut || stackOutSince == 0)
+                stackOutSince = System.currentTimeMillis();
             lastStatus = status;
-            validatorUpdated = System.currentTimeMillis();
             validatorStatus = status;
         }
     }
